On the OCR result layer, a tap only looks up a word if it lands exactly inside that word's rectangle. Small print gives very small targets, so a finger that comes down just beside a word counts as a miss. The view then flips to the original photo instead of opening the lookup popup.

A tap that lands slightly outside a word, within about 8dp on screen at any zoom level, should look up the nearest word. A tap directly on a word must still pick that word, and a tap clearly away from all text must still switch to the original photo.

The hit test in onPointMapMatrixDone walks the mapped rectangles and accepts a word only when wordBean.rect.contains(point.x, point.y) is true. If no rectangle accepts the point, the method falls through to the branch that hides the result layer and shows the original photo. There is nothing between those two outcomes, so missing a word by one pixel is treated just like tapping an empty margin.

That is harsh for a finger. Recognized words in small print produce small rectangles, and the reported tap position is only an approximation of where the user aims. The cost of a near miss is also high: the user asks for a definition, the picture changes to the other layer, and another tap is needed just to get back. Rect.contains makes it slightly stricter still, because it excludes the right and bottom edges, so a tap exactly on the right edge of a word is a miss today.

Take two words on one line, the first at (100,200,180,230) and the second at (200,200,280,230), and a tap at (188,215). Under the present lines the first rectangle rejects it because 188 is past 180, the second rejects it because 188 is before 200, and the result layer disappears. With a tolerance of 24 pixels, which is probably what 8dp comes to on a screen of density 3, the first word is 8 pixels away and the second is 12, so the first word is looked up. A tap at (140,260) is 30 pixels below the first word and 60 pixels from the second, so it stays a miss and the photo still appears.

The simplest alternative is to grow each rectangle by the tolerance and keep the first one that contains the point. I reject that because neighbouring words sit close together and their grown rectangles overlap. The first match in the list would then win even when the tap is squarely on the next word. With the same two words, a tap at (201,215) is inside the second one but only 21 pixels from the first, so a grown first rectangle would steal it. Exact containment has to keep priority over closeness.

So I keep the contains check as it stands and let it end the loop with break. Only when it fails for a word do I measure the distance to that word and remember it if it is the closest so far. In the (201,215) case the first word becomes a provisional candidate at 21, then the second word contains the point, replaces the candidate and stops the search. When exact rectangles overlap, the earlier list entry still wins, as the existing comment says.

For distance I take the larger of the horizontal and vertical gaps. It is integer arithmetic, and it means that the accepted zone around a word is simply its rectangle extended by the tolerance on every side. A straight-line distance would trim the corners a little, which does not seem worth a square root here. The running minimum starts at mTapTolerance + 1 and the comparison is strict, so a gap equal to the tolerance is accepted, one pixel more is not, and two equally distant words resolve to the earlier one. An empty rectangle can never contain a point, so I skip those in the near search too; otherwise a word that cannot be tapped today would become selectable through its surroundings.

The tolerance is measured in view pixels against the mapped rectangles, the same ones that contains already uses. It therefore keeps the same size on screen whether the user has zoomed in or out. Applying it in image coordinates would make it grow with magnification, which is the wrong way round, since zoomed words are already easy to hit. I compute it once in initView with Util.dip2px, next to the 15dp margin that is set in the same way.

Because the winner is only known after the whole list has been examined, showing the popup has to move out of the loop. The distinction between the two paths stays: when point and pointSrc are the same object, showPop runs at once, and otherwise it is posted. The nearest word goes through the same showPop as an exact hit, so it is also subject to the check there that drops results for older taps.

There is one trade-off for users. On a densely printed page the gaps between lines may be narrower than the tolerance, so a tap there now looks up a word where it used to reveal the photo. Margins and wider gaps still switch layers, and 8dp is small enough that this seems a fair exchange. The activity only hands in pictures, word beans and the bound view, so nothing changes in how it calls this widget.

A test should pin down the boundaries: a gap equal to the tolerance selects the word and one pixel more shows the photo, a tap on the right edge now selects, a containing word beats an earlier near one, and a tie goes to the earlier entry. It should run through both the synchronous and the posted path. The class comment and the comment above the miss branch also need to mention near taps, or they would describe the old rule.

@@ -6,8 +6,8 @@
  * mapped through the result view's current matrix, and onMatrixChanged refreshes the mapped copy.
  * A tap on the visible result layer is matched against the mapped rectangles in
  * onPointMapMatrixDone. A hit highlights the word with the view given to setOutTextBoundView and
- * opens a quick-query popup; a miss switches to the original photo, and a tap on the photo
- * switches back.
+ * opens a quick-query popup, and a tap slightly beside a word counts as a hit on the nearest one.
+ * A miss switches to the original photo, and a tap on the photo switches back.
  */
 package com.youdao.dict.widget;
 
@@ -84,6 +84,10 @@
      */
     private int mPx_15dp;
     private int mScreenWidth;
+    /**
+     * How far outside a word's rectangle, in view pixels, a tap may land and still pick that word.
+     */
+    private int mTapTolerance;
 
     /**
      * Gap between the word rectangle and the popup's arrow tip, whether the popup sits above or
@@ -142,6 +146,7 @@
         // Fully transparent; used to clear the word highlight.
         mTextBgTrans = new ColorDrawable(Color.parseColor("#00000000"));
         mPx_15dp = Util.dip2px(getContext(), 15);
+        mTapTolerance = Util.dip2px(getContext(), 8);
         mScreenWidth = Utils.getScreenWH().widthPixels;
         mQuickWordViewPadding = LongmanUtils.dp2px(getContext(), 5.35f);
     }
@@ -242,33 +247,45 @@
 
         ArrayList<WordBean> wordBeensForMatrix = this.mWordBeensForMatrix;
         WordBean targetWordBean = null;
+        int nearestDistance = mTapTolerance + 1;
         for (int i = 0; i < wordBeensForMatrix.size(); i++) {
             WordBean wordBean = wordBeensForMatrix.get(i);
             // The first rectangle that contains the point wins, so when words overlap the earlier
             // list entry is chosen.
             if (wordBean.rect.contains(point.x, point.y)) {
                 targetWordBean = wordBean;
-                // Reference equality marks the synchronous tap path; any other pair arrives later
-                // and is posted to the UI thread.
-                if (point == pointSrc) {
-                    showPop(targetWordBean, pointSrc);
-                    YLog.d(TAG, "------ onPointMapMatrixDone right now ");
-                } else {
-                    final WordBean finalTargetWordBean = targetWordBean;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            YLog.d(TAG, "------ onPointMapMatrixDone in future ");
-                            showPop(finalTargetWordBean, pointSrc);
-                        }
-                    });
-                }
-                return;
-            }
-        }
-
-        // No word lies under the tap, so the result layer is hidden and the original photo is
-        // shown.
+                break;
+            }
+            // Otherwise the closest word within the tolerance is remembered; on a tie the earlier
+            // list entry stays.
+            int distance = distanceTo(wordBean.rect, point);
+            if (!wordBean.rect.isEmpty() && distance < nearestDistance) {
+                nearestDistance = distance;
+                targetWordBean = wordBean;
+            }
+        }
+
+        if (targetWordBean != null) {
+            // Reference equality marks the synchronous tap path; any other pair arrives later
+            // and is posted to the UI thread.
+            if (point == pointSrc) {
+                showPop(targetWordBean, pointSrc);
+                YLog.d(TAG, "------ onPointMapMatrixDone right now ");
+            } else {
+                final WordBean finalTargetWordBean = targetWordBean;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        YLog.d(TAG, "------ onPointMapMatrixDone in future ");
+                        showPop(finalTargetWordBean, pointSrc);
+                    }
+                });
+            }
+            return;
+        }
+
+        // No word lies under or near the tap, so the result layer is hidden and the original photo
+        // is shown.
         if (point == pointSrc) {
             resultPhotoView.setVisibility(View.INVISIBLE);
             bgPhotoView.setVisibility(View.VISIBLE);
@@ -284,6 +301,15 @@
 
     }
 
+    /**
+     * Larger of the horizontal and vertical gaps between a rectangle and a point outside it.
+     */
+    private static int distanceTo(Rect rect, Point point) {
+        int dx = Math.max(rect.left - point.x, point.x - rect.right);
+        int dy = Math.max(rect.top - point.y, point.y - rect.bottom);
+        return Math.max(dx, dy);
+    }
+
     private void showPop(WordBean targetWordBean, final Point pointSrc) {
         // Drops a result whose tap is no longer the latest, such as a mapping that finishes after
         // a newer tap.
